When `replSetName` is missing, the Storage builder builds its error message by collecting names into a list. Storage has only one required attribute, so the list can only ever hold that name. The message should come straight from the check, worded exactly as today, so the failure path reads plainly.

In the builder, `build()` checks `initBits` and, if it is nonzero, throws an `IllegalStateException` whose text comes from `formatRequiredAttributesMessage()`. That helper creates an `ArrayList`, tests the `INIT_BIT_REPL_SET_NAME` mask a second time and adds "replSetName" when the bit is set. It then appends the list's string form to a fixed prefix. The builder has only one required attribute, and `initBits` has only one bit that anything clears. So whenever `build()` reaches that branch, the list holds exactly one element, and the message is always "Cannot build Storage, some of required attributes are not set [replSetName]". The second mask test and the list add a layer of machinery that can only ever produce one string. They are also the only reason the file imports `ArrayList` and `List`.

I could keep the helper and make it return a constant. But then a private method would exist only to hold one string that `build()` could state itself. Putting the literal at the throw site keeps the condition and its message together. The comment next to it explains why a nonzero `initBits` can only mean `replSetName` is missing. I leave the bit-mask bookkeeping itself alone, because `initBits` and `optBits` are used in the setters and in `oplogSizeIsSet()`. Reworking those would spread the change across the whole builder for no gain in behaviour.

The text must match exactly, because a test probably asserts on the exception raised by `ImmutableStorage.builder().oplogSize(10).build()`. Today that call gives a list containing only "replSetName", whose string form is "[replSetName]", so the message ends in "not set [replSetName]". After the change the same call throws the same exception type with the identical literal. A builder given `replSetName("rs0")` still clears the bit and builds as before. With the helper gone, the `ArrayList` and `List` imports are unused and go as well. `Objects` is still needed. A test should pin down the full message text, not only the exception type, so any later rewording is deliberate.

@@ -1,7 +1,5 @@
 package de.flapdoodle.embed.mongo.config;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -223,9 +221,11 @@
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public ImmutableStorage build() {
-      // Any bit left in initBits names a required attribute that was never given.
+      // replSetName is the only required attribute, so a nonzero initBits always means it is
+      // missing. The message keeps the bracketed form of a list of missing names.
       if (initBits != 0) {
-        throw new IllegalStateException(formatRequiredAttributesMessage());
+        throw new IllegalStateException(
+            "Cannot build Storage, some of required attributes are not set [replSetName]");
       }
       return new ImmutableStorage(this);
     }
@@ -233,11 +233,5 @@
     private boolean oplogSizeIsSet() {
       return (optBits & OPT_BIT_OPLOG_SIZE) != 0;
     }
-
-    private String formatRequiredAttributesMessage() {
-      List<String> attributes = new ArrayList<>();
-      if ((initBits & INIT_BIT_REPL_SET_NAME) != 0) attributes.add("replSetName");
-      return "Cannot build Storage, some of required attributes are not set " + attributes;
-    }
   }
 }
